OverlayFilter always lays its image on the video with exactly the alpha stored in the image. Someone who wants the same look but fainter has to ship a second copy of the asset with its alpha turned down. Let whoever creates the filter choose how strongly the image counts, from not at all (the frame keeps its colours) up to today's full effect, fixed for the life of the filter. Values outside the range 0 to 1 should be refused with an IllegalArgumentException. Filters created with only a context and an asset name must look as they do now.

The filter takes a context and an asset name, and nothing else. Its shader computes an overlay blend of frame and image, then writes `mix(base, blended, over.a)`, so the only thing that decides how far a pixel moves from the frame towards the blended colour is the alpha in the image file. There is no way to ask for a gentler version of a look. The information has to be painted into the asset, which means one more image in the package for each intensity somebody wants.

The natural control is a single factor on that alpha. At 1 the mix weight is `over.a`, as it is now; at 0 the weight is zero and the mix returns `base`, so the frame's colours come through untouched. Everything between is a straight line from one to the other, for every pixel, and transparent parts of the image stay transparent at any setting. I call it strength, because alpha already means the image's own channel here.

I considered scaling the decoded bitmap before it becomes a texture. That costs a pass over all the pixels and rounds the result to eight bits. It is also easy to get wrong: Android normally keeps decoded bitmaps with colour premultiplied by alpha, so drawing the image with a lower alpha would darken its colours too, and the blend reads those colours directly. One multiplication in the shader leaves the image alone and touches only the weight.

A uniform would be the other way to get the value to the shader, and it would allow changes while the video plays. It needs a location lookup and a call made while the right program is bound, which is the superclass's business and not something I want to reach into for a value that is chosen once. So I write the strength into the shader source as a constant. The price is that a different strength needs a different filter object, which fits how the image itself is chosen, in the constructor.

Writing a float into the source deserves some care. Plain string concatenation uses Java's own float text, which always has a decimal point and never follows the device locale, so 0.5 becomes `0.5` and 1 becomes `1.0`. Very small values come out in a form like `1.0E-4`, which GLSL also accepts. `String.format` with the default locale could produce a decimal comma and a shader that does not compile, so I stay away from it.

Not every float makes sense. A strength above 1 would push the mix past the blended colour, a negative one would push it away from it, and NaN would put a word into the source that is no number at all. I reject all of these in the constructor, before the asset is opened, with the offending value in the message. The check is phrased as the negation of "at least 0 and at most 1" so that NaN fails it as well. Clamping would hide the caller's mistake.

Take an opaque image pixel of 0.8 over a frame channel of 0.4. The frame value is below 0.5, so the blend uses the dark branch, 2 × 0.4 × 0.8 = 0.64, and the present shader outputs 0.64 because the alpha is 1. With strength 1 the weight is 1 × 1 and the output is still 0.64. With strength 0.5 it is 0.4 + 0.5 × 0.24 = 0.52, and with strength 0 it is 0.4. On a light frame channel of 0.75 the same pixel gives 0.9 today and 0.825 at half strength.

FilterRenderer creates this filter for several looks, each time with the app context and an asset name. That constructor stays and delegates with full strength, so those calls compile unchanged and multiply the alpha by 1.0. One ordering point matters: the field is assigned only after `super(2)` returns, so the shader source must not be requested from inside the superclass constructor. Building a program needs a GL context, so the superclass probably asks for it later, but that still has to be checked.

A test can cover the constructor without a GL surface: 0 and 1 are accepted, while -0.1, 1.1 and NaN throw. From a test in the same package, the source returned by `getFragmentShader` should contain `1.0` as the constant for the short constructor and `0.5` when 0.5 is passed. On a device, rendering a flat frame at strengths 0, 0.5 and 1 and comparing against the values above, within eight-bit rounding, would pin down the arithmetic. The class comment also needs to mention the second weight, since it says the image's alpha alone decides.

@@ -13,15 +13,45 @@
 
 /**
  * Lays an asset image, stretched over the frame, on the video with the overlay blend mode,
- * weighted by the image's alpha. Like ColorLookupFilter it has two inputs: the video frame and
- * the image.
+ * weighted by the image's alpha and by a strength chosen at construction, so that one image can
+ * serve for the full look and for fainter ones. Like ColorLookupFilter it has two inputs: the
+ * video frame and the image.
  */
 public class OverlayFilter extends MultiInputFilter {
+    /** Strength at which the image counts with exactly its own alpha. */
+    public static final float FULL_STRENGTH = 1.0f;
+
+    /** Factor on the image's alpha, from 0 (frame colours unchanged) to FULL_STRENGTH. */
+    private final float strength;
     private Bitmap bitmap;
     private int textureId;
 
+    /**
+     * Creates a filter that lays the image on the video at full strength.
+     *
+     * @param context  context whose assets hold the image
+     * @param fileName asset name of the image
+     */
     public OverlayFilter(Context context, String fileName) {
+        this(context, fileName, FULL_STRENGTH);
+    }
+
+    /**
+     * Creates a filter that lays the image on the video at the given strength.
+     *
+     * @param context  context whose assets hold the image
+     * @param fileName asset name of the image
+     * @param strength factor on the image's alpha, from 0 to 1
+     * @throws IllegalArgumentException if strength is not between 0 and 1
+     */
+    public OverlayFilter(Context context, String fileName, float strength) {
         super(2);
+        // Negated so that NaN is refused too.
+        if (!(strength >= 0.0f && strength <= FULL_STRENGTH)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
+        this.strength = strength;
+
         try (InputStream in = context.getAssets().open(fileName)) {
             bitmap = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
@@ -61,18 +91,21 @@
         // Overlay: 2ab where the frame is dark (a < 0.5), 1 - 2(1-a)(1-b) where it is light. The
         // image's first row is uploaded at t = 0 while frames have their bottom there, so its t is
         // flipped.
+        // The strength is fixed per filter, so it is written into the source as a constant. Java's
+        // text for a float is a valid GLSL literal whatever the locale.
         return "" +
                 "precision mediump float;\n" +
                 "uniform sampler2D u_Texture0;\n" +
                 "uniform sampler2D u_Texture1;\n" +
                 "varying vec2 v_TexCoord;\n" +
+                "const float strength = " + strength + ";\n" +
                 "void main(){\n" +
                 "   vec3 base = texture2D(u_Texture0, v_TexCoord).rgb;\n" +
                 "   vec4 over = texture2D(u_Texture1, vec2(v_TexCoord.x, 1.0 - v_TexCoord.y));\n" +
                 "   vec3 dark = 2.0 * base * over.rgb;\n" +
                 "   vec3 light = 1.0 - 2.0 * (1.0 - base) * (1.0 - over.rgb);\n" +
                 "   vec3 blended = mix(dark, light, step(0.5, base));\n" +
-                "   gl_FragColor = vec4(mix(base, blended, over.a), 1.0);\n" +
+                "   gl_FragColor = vec4(mix(base, blended, over.a * strength), 1.0);\n" +
                 "}\n";
     }
 }
